When a step fails around OK, Apply or Cancel, the step dialog does not recover reliably. An exception in one step's clean-up after the action denies the later steps their clean-up and leaves Cancel disabled and readiness polling stopped. A step that cannot save its values prevents the other steps and the dialog's own layout from being saved. A quickly failing OK can also end with polling switched off. Every step should get its turn despite another's failure, each exception should be shown to the user, and the dialog should stay usable afterwards.

The weak spot is afterAction. It walks the visible steps, calls each step's afterAction, and only after the loop enables cancelButton and starts validateTimer. Nothing protects those last two statements, so the first step that throws takes the method out before it reaches them. The method is the place where the dialog gets its controls back, and it loses them exactly when something goes wrong. Cancel is presumably disabled when the action begins, since there would otherwise be no need to enable it here.

The comment on launchAction promises more than the code delivers. It says that the separate try block restores Cancel and the timer even after a failure. That holds when beforeAction or performAction fails, because afterAction is then still called. It does not hold when afterAction itself fails: the catch shows a message box and the thread ends, with the restoring statements never executed.

Take three visible steps A, B and C, where B throws from its afterAction. Under the present lines A is cleaned up, B throws, C is never called, cancelButton is not enabled and validateTimer is not started. The user dismisses the message and faces a dialog without a working Cancel, and OK and Apply cannot return either, because they depend on the timer's next tick. Under the new lines A, B and C are all called, Cancel is enabled, the timer starts, and B's exception is then thrown and shown by launchAction as before.

I want afterAction to keep throwing rather than report everything itself. It is a protected method that declares Exception, and I know that at least one manager elsewhere in the program overrides it with the same signature. Such an override probably calls the inherited version, so a failure should still come out of it as an exception. What shifts is the moment: it arrives after the whole pass instead of in the middle of it.

Only one exception can be thrown, so I have to decide what happens to a second one. If B and C both fail, I remember B's and show C's directly through MessageBox.post, the same call that launchAction uses. The user then sees C's message before B's, which is slightly out of order, but neither is lost. Attaching the later exception to the first would be tidier in code, yet I have no assurance that the message box would display it. Wrapping them in a new exception is worse, since the message box may treat particular exception types specially.

Catching per step handles exceptions but not an Error, such as a missing class that surfaces inside a step. For that reason the enabling of Cancel and the start of the timer go into a finally block around the loop. An Error still propagates, and the remaining steps are skipped in that case, but the controls are restored. I do not catch Throwable, because carrying on with further steps after an Error would hide a more serious condition.

The same reasoning applies one level up. In launchAction the catch around the action takes only Exception, so an Error from a step's work ends the thread before afterAction is ever reached. Moving the afterAction call into a finally block closes that gap. For ordinary exceptions the sequence is unchanged: the failure of the action is shown first, then the clean-up runs, then any failure of the clean-up is shown. An Error continues to the thread's own handling once the clean-up is done; it gets no message box, which is also the case today.

Saving has a similar fault. saveToCookie calls each step's own saveToCookie in a loop with no protection, and only afterwards stores the manager's selection, size and divider. Its comment says that exceptions from cookie.close() never reach the OK or Cancel handlers, but one thrown by a step does. If the first of three steps throws, the present lines skip the other two and the manager's own values, and the exception lands in the button handler. The Cancel handler probably closes the window after saving, so a step with a bad value could keep the dialog from closing.

With a catch around each step's save, that first step is reported in a message box, the other two save, and the manager goes on to store its own values. I choose to show the failure instead of dropping it, because it means that a step has a defect and the user's settings for it are not kept. The silent treatment of cookie.close() stays as it is: the keys and the stored format are untouched, and a box on every close when the cookie cannot be written would be a different decision.

The OK listener needs attention too. It calls launchAction(true), then saveToCookie(), then validateTimer.stop(). The action runs on another thread, so an action that fails fast can reach afterAction and start the timer before the listener gets to its stop. The listener then stops the timer that was just restarted, and OK and Apply stay disabled although the dialog is still open. A message box shown during the save would widen that window further, so leaving the order alone would make my own change harmful.

Stopping the timer first removes the race, because the stop then happens before the action thread exists. I considered saving before launching as well, but then a save failure would hold the user's action back behind a message box. Launching and saving therefore keep their relative order, and only the stop moves. The comment above the listener has to describe the new order, and the comments on saveToCookie, afterAction and launchAction need matching corrections.

A test should use three steps with the middle one throwing from afterAction, and check that the third is called, that Cancel is enabled, that the timer runs, and that the middle step's exception comes out. A second case should have a step throw while saving and check that the other steps save and that saveToCookie returns normally. For launchAction, a step that throws an Error from its action should still be followed by afterAction. The message box probably has to be kept out of the way in an automated run, and how best to do that still has to be checked.

@@ -295,15 +295,16 @@
 			buttonPanel.add( applyButton );
 			buttonPanel.add( cancelButton );
 		}
-		// launchAction returns at once because its work runs on another thread. The cookie save
-		// and the timer stop therefore happen right away, not after the action finishes.
+		// launchAction returns at once because its work runs on another thread, so the cookie save
+		// does not wait for the action. The timer is stopped first; a later stop could undo the
+		// restart that afterAction makes when the action fails quickly.
 		okButton.addActionListener( new ActionListener()
 				{
 					public void actionPerformed( ActionEvent e )
 					{
+						validateTimer.stop();
 						launchAction(true);
 						saveToCookie();
-						validateTimer.stop();
 					}
 				} );
 
@@ -701,8 +702,9 @@
 
 	/**
 	 * Each step saves its own values first, then the manager stores its selection, current size
-	 * and divider under name-prefixed keys. Exceptions from cookie.close() are caught and dropped,
-	 * so they never reach the OK or Cancel handlers.
+	 * and divider under name-prefixed keys. A step that fails to save is reported in a message box
+	 * and the rest is still saved; exceptions from cookie.close() are caught and dropped. Neither
+	 * kind reaches the OK or Cancel handlers.
 	 */
 	protected void saveToCookie()
 	{
@@ -712,7 +714,15 @@
 		{
 			Object obj = model.getElementAt(i);
 			if (obj instanceof AbstractStepPanel)
-				((AbstractStepPanel) obj).saveToCookie();
+			{
+				try
+				{
+					((AbstractStepPanel) obj).saveToCookie();
+				} catch (Exception e)
+				{
+					MessageBox.post(getParentFrame(), e);
+				}
+			}
 		}
 
 		if (name != null && name.length() > 0)
@@ -802,26 +812,45 @@
 	}
 
 	/**
-	 * Only Cancel is re-enabled here; OK and Apply come back on the timer's next tick if every
-	 * selectable step is still ready.
+	 * An exception from one step does not keep the later steps from their afterAction. The first
+	 * exception is thrown after the pass; any further one is shown in a message box at once. Only
+	 * Cancel is re-enabled here, even after a failure; OK and Apply come back on the timer's next
+	 * tick if every selectable step is still ready.
 	 */
 	protected void afterAction() throws Exception
 	{
+		Exception failure = null;
 		DefaultListModel model = (DefaultListModel) panelList.getModel();
 		int modelSize = model.size();
-		for( int i = 0; i < modelSize; i++ )
-		{
-			Object obj = model.get( i );
-			if( obj instanceof AbstractStepPanel )
-			{
-				final AbstractStepPanel panel = (AbstractStepPanel) obj;
-				if( !panel.isVisible() )
-					continue;
-				panel.afterAction( StepPanelManager.this );
-			}
-		}
-		cancelButton.setEnabled( true );
-		validateTimer.start();
+		try
+		{
+			for( int i = 0; i < modelSize; i++ )
+			{
+				Object obj = model.get( i );
+				if( obj instanceof AbstractStepPanel )
+				{
+					final AbstractStepPanel panel = (AbstractStepPanel) obj;
+					if( !panel.isVisible() )
+						continue;
+					try
+					{
+						panel.afterAction( StepPanelManager.this );
+					} catch( Exception e )
+					{
+						if( failure == null )
+							failure = e;
+						else
+							MessageBox.post( getParentFrame(), e );
+					}
+				}
+			}
+		} finally
+		{
+			cancelButton.setEnabled( true );
+			validateTimer.start();
+		}
+		if( failure != null )
+			throw failure;
 	}
 
 	/**
@@ -851,8 +880,8 @@
 	
 	/**
 	 * beforeAction and performAction share one try block, so a failure in beforeAction skips
-	 * performAction. afterAction has its own try block, so Cancel and the timer are restored even
-	 * after a failure. Errors are shown in a message box over the parent frame.
+	 * performAction. afterAction runs in the finally block, so it also follows an Error, which the
+	 * catch does not take. Exceptions are shown in a message box over the parent frame.
 	 */
 	protected void launchAction(final boolean bOkButton )
 	{
@@ -868,13 +897,15 @@
 				} catch( Exception e )
 				{
 					MessageBox.post( getParentFrame(), e );
-				}
-				try
-				{
-					afterAction();
-				} catch( Exception e )
-				{
-					MessageBox.post( getParentFrame(), e );
+				} finally
+				{
+					try
+					{
+						afterAction();
+					} catch( Exception e )
+					{
+						MessageBox.post( getParentFrame(), e );
+					}
 				}
 			}
 		});
